The wedding list always shows its page counter, even when there is nothing to page through. A single page reads 1:=:1, and a list with no pages reads 1:=:0, which is nonsense. Show the counter only when the list has more than one page.

On every update the panel builds the counter from dialog.pageIndex + 1 and dialog.pageTotal, puts it into sceneData and sets sceneData.visible to true. Nothing looks at how many pages there are. The one-based shift suits a list that has pages, but it takes for granted that at least one exists: with pageIndex 0 and pageTotal 0 the label comes out as 1:=:0. With pageTotal 1 it says 1:=:1, which is correct but tells the player nothing.

I want visibility to follow the page total, so the counter shows when dialog.pageTotal is greater than 1 and is hidden otherwise. The alternative is to special-case zero and print 0:=:0, but that only swaps one useless label for another and leaves the single-page case alone. The header already has a visible flag that this code sets, so using it is simpler than passing an empty text. I expect the widget's drawing to honour a false value, since that is what such a flag is for, but that is worth a quick check on screen.

The decision has to be made on every update, not once when the panel is built. The total probably changes as the grid lays out its records, so a counter that starts hidden must be able to appear later. The text is set in the same update that makes the header visible, so it never reappears with an old page number. The click handling in the switch stays as it is. The comment at the top of the file says each update shows the counter, which stops being true, so it needs to mention the hidden case.

A test should pin the boundary. For pageIndex 0 and pageTotal 3, the text is 1:=:3 and the header is visible, both now and afterwards. For pageTotal 1 or 0, the header is visible today with 1:=:1 or 1:=:0, and afterwards visible is false. A total of 2 must still show 1:=:2, and a total that grows from 1 to 2 between updates must bring the counter back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the player's weddings. buildScene loads page 7 of layout 159, binds a
  * ScrollGridView to records with a WeddingOptions row template, fades the panel in and fills
- * records. Each update shows the page counter and handles close, next and previous clicks.
+ * records. Each update shows the page counter, or hides it when there is at most one page, and
+ * handles close, next and previous clicks.
  * showDialog fades the panel out and removes it from its parent. buildScene must run before update
  * or draw, which read the fields it sets.
  */
@@ -82,10 +83,17 @@
 	public void update() {
 		Scene.beginUpdate(this);
 
-		// The counter shows the page one-based: pageIndex 0 of 3 pages gives 1:=:3.
-		TextString key = new TextString("").append(dialog.pageIndex + 1).append(":=:").append(dialog.pageTotal);
-		sceneData.setText(key, '0');
-		sceneData.visible = true;
+		// With one page or none there is nothing to page through, so the counter is hidden. This is
+		// checked on each update because the page total can change while the panel is open.
+		boolean hasPages = dialog.pageTotal > 1;
+
+		if (hasPages) {
+			// The counter shows the page one-based: pageIndex 0 of 3 pages gives 1:=:3.
+			TextString key = new TextString("").append(dialog.pageIndex + 1).append(":=:").append(dialog.pageTotal);
+			sceneData.setText(key, '0');
+		}
+
+		sceneData.visible = hasPages;
 
 		switch (timeline.pollClicked()) {
 			// 43 closes the panel with sound effect 0; 45 and 46 page forward and back.
